The SQL part of the About/Advanced tab test only looks at single cells of the results table: the first row's two values after one query, and the first column's class after an empty or all-null result. It never checks how many rows the table shows, never runs a query that returns more than one row, and never confirms that a new result replaces the rows of the previous one. A results table that drops, duplicates or keeps stale rows would still pass. The test should be able to read the whole results grid and check complete contents for multi-row, empty and all-null results.

The SQL test opens a race through the view's file chooser and creates a table `notes` through the Advanced tab's SQL field. It inserts one row, (7, 'seven'), and runs " select word AS w, n FROM notes". It then reads exactly four things from `sqlResultsTable`: the two column names and the cells (0, 0) and (0, 1). Later it runs an empty query and a "SELECT NULL" query and checks only that column 0's class is Object.

Nothing in these checks depends on the row count. If the view appended the new result to the old one or repeated the first row, the four-cell check would still see "W", "N", "seven" and 7. The two later queries would still report Object for column 0. The table is the only thing the user sees of a query, so how many rows it shows matters as much as the first row. With just one row in `notes`, a row-ordering or row-count mistake has nothing to show up on.

I want a way to read the whole grid at once, so a test can compare it to an expected list of rows. I will add a small helper beside the other helpers at the top of the class. It walks `getRowCount()` and `getColumnCount()` of `view.sqlResultsTable` inside `AppRunner.onEdt`, the way the label and table reads in the file go through the window's thread. It returns a list of rows, each a list of cells. The rows have to be `ArrayList`s rather than `List.of`, because an all-null result holds null cells and `List.of` rejects null. That needs an `import java.util.ArrayList`. The file currently writes `java.util.ArrayList` out in full in `versionInfoShows`. I leave that test as it is, since nothing about it needs changing. The block lambda returns a value, so it can only match the value-returning form of `onEdt` and not the `Runnable` one that `answer` uses. The call is not ambiguous.

I could instead add more `getValueAt` calls inline, the way the current assertion does. But every new case would need one call per cell, and it still would not show whether extra rows exist. Comparing the whole grid to a literal list of lists is shorter, and it fails with both lists printed, which says at once which row went wrong.

I keep the existing four-cell assertion. Right after it I add a whole-grid check that the first query gives exactly [["seven", 7]]. This pins down that the table holds one row and nothing left over from creating or inserting. Then I insert a second note, (8, 'eight'), and run "SELECT n, word FROM notes ORDER BY n DESC". Today the test has no multi-row case, so under the present lines this query is never made. With the new lines the grid must equal [[8, "eight"], [7, "seven"]], and the column names must be "N" and "WORD". That checks two things: rows arrive in the order the query gives them, and unquoted column names come back upper-cased, like the alias case the test already documents. `List.of(8, "eight")` equals the helper's `ArrayList` because `List.equals` compares elements, not implementations. The 8 comes back as an Integer just as the existing 7 does.

The second insert changes what the later loop sees, so that loop must be looked at again. "SELECT n FROM notes WHERE n < 0" is still empty, so it should show zero rows. That is a real check here: the table just held two rows from the ordered query. If the view kept the old model when a result is empty, the new check would report two stale rows. "SELECT NULL FROM notes" now gives one row per note, so two rows. Each row has exactly one cell, and that cell is null. I tell the two cases apart by whether the query contains "WHERE", which only the empty one does. I keep the column-class assertion and its comment, and put a short comment on the new row checks.

The failing "DELETE FROM nowhere" comes between the ordered query and the loop. I do not assert what the table shows after an SQL error, because the test does not pin that behaviour today and I do not want to guess it. The empty-result check comes after that error, so it still shows whether the view replaces the table's contents on a fresh query.

The class header lists what the helpers do: read labels, read preferences, send key events, pair actions with dialog answers. Reading the whole results table is a new helper job, so that sentence gets a mention of it. Otherwise the header would no longer describe the helpers fully.

No existing check is loosened or removed. The old cell reads and the column-class checks stay word for word. Other tests share the view but do not touch `notes` or the results table, so the extra row cannot affect them. The only shared state added is one more row in a race file created under the test's temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Starts the program once, from a prepared install folder, and shares it across all tests, driving
  * its About and Advanced tabs through the window's thread. Helpers read labels by component name,
- * read stored preferences, send synthetic key events and pair an action with the answer to the
- * dialog it opens.
+ * read stored preferences and the whole SQL results table, send synthetic key events and pair an
+ * action with the answer to the dialog it opens.
  */
 package brisanor.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -101,6 +102,23 @@
         return dialog.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads every cell of the SQL results table, row by row, on the window's thread. Rows are
+     * ArrayLists so that null cells, which List.of refuses, can be read as well.
+     */
+    static List<List<Object>> sqlRows() throws Exception {
+        return AppRunner.onEdt(() -> {
+            List<List<Object>> rows = new ArrayList<>();
+            for (int r = 0; r < view.sqlResultsTable.getRowCount(); r++) {
+                List<Object> row = new ArrayList<>();
+                for (int c = 0; c < view.sqlResultsTable.getColumnCount(); c++)
+                    row.add(view.sqlResultsTable.getValueAt(r, c));
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
     @Test
     void versionInfoShows() throws Exception {
         List<String> labels = new java.util.ArrayList<>();
@@ -202,6 +220,18 @@
         // space and lower-case select still count as a query.
         assertEquals(List.of("W", "N", "seven", 7), AppRunner.onEdt(() -> List.of(view.sqlResultsTable.getColumnName(0),
                 view.sqlResultsTable.getColumnName(1), view.sqlResultsTable.getValueAt(0, 0), view.sqlResultsTable.getValueAt(0, 1))));
+        // The one note is the whole result: no further rows are shown.
+        assertEquals(List.of(List.of("seven", 7)), sqlRows());
+        AppRunner.onEdt(() -> {
+            sql.setText("INSERT INTO notes VALUES (8, 'eight')");
+            enter.run();
+            sql.setText("SELECT n, word FROM notes ORDER BY n DESC");
+            enter.run();
+        });
+        // A result of several rows shows all of them, in the order the query gives.
+        assertEquals(List.of(List.of(8, "eight"), List.of(7, "seven")), sqlRows());
+        assertEquals(List.of("N", "WORD"), AppRunner.onEdt(() -> List.of(view.sqlResultsTable.getColumnName(0),
+                view.sqlResultsTable.getColumnName(1))));
         AppRunner.onEdt(() -> sql.setText("DELETE FROM nowhere"));
         // A statement on a missing table shows an SQL error dialog.
         assertTrue(answer(enter, "OK").startsWith("An SQL error occued:\n"));
@@ -209,6 +239,11 @@
             AppRunner.onEdt(() -> { sql.setText(empty); enter.run(); });
             // An empty result and an all-null column both leave the column class as Object.
             assertEquals(Object.class, AppRunner.onEdt(() -> view.sqlResultsTable.getColumnClass(0)));
+            // The empty result shows no rows and the all-null column one null cell for each of the
+            // two notes, so none of the earlier query's rows remain.
+            List<List<Object>> rows = sqlRows();
+            assertEquals(empty.contains("WHERE") ? 0 : 2, rows.size(), rows.toString());
+            assertTrue(rows.stream().allMatch(row -> row.size() == 1 && row.get(0) == null), rows.toString());
         }
     }
 }
